The four requests for the points-race screen each repeat the same result handling inline: the success-code check, the ApiException for a failure, the single emission and the completion. The explanatory comments sit only on the first copy. The handling should live in one place, so that every request follows the same rule and any future change to it is made once. Behaviour must stay exactly as it is today.

Each of `getGameRaceType`, `queryAccount`, `getAwardAnnouncement` and `getRaceCount` builds an Observable whose `subscribe` does the same thing. It makes the blocking HttpClient call, compares `result.getCode()` with 0, and throws `new ApiException(result.getCode() + "", result.getMessage())` when they differ. Otherwise it calls `e.onNext(result.getData())` and then `e.onComplete()`. Only the HttpClient call and the type parameter change between the four. The comments explaining that 0 is the sole success code and that exactly one item is emitted appear only in the first method. A reader of the other three has to assume the copies are identical, and anyone changing the success rule has to find and edit four places.

I want one private generic helper, `emitResult(ObservableEmitter<T> e, ResultBean<T> result)`, that holds the check, the throw, the emission and the completion, with the comments moved onto it. Each `subscribe` body then shrinks to the HttpClient call passed straight into the helper. The code also suggests a bigger step: one helper that owns the whole `Observable.create(...).subscribeOn(Schedulers.io())` chain and takes the call as a `Callable`. Without lambdas in this style, though, that means four anonymous `Callable` classes, which are about as long as the anonymous `ObservableOnSubscribe` classes they replace. It would also reshape every method. Extracting only the result handling removes the real duplication, the success rule, and keeps each method readable as it stands.

The helper declares `throws Exception`, the same as `subscribe`, so it compiles whether or not `ApiException` is a checked exception. The exception still propagates out of `subscribe`, and RxJava still turns it into `onError`, before `onNext` is reached. Type inference ties `T` to the emitter's type, so each call site stays type-safe without explicit arguments. The comment that `isLease` is passed unchanged and the comment naming the integral announcement call stay above their calls, since both are still true. A `null` from `getData()` reaches `onNext` exactly as before, so whatever RxJava does with it today it still does. The public signatures do not change, so the presenter's `new RunIntegralModelImpl()` and its use of the four methods are unaffected.

Take a `ResultBean` with code 0 and some data. Today `subscribe` emits that data once and completes, and afterwards `emitResult` does the same. For code 5 with message "busy", both versions throw `ApiException("5", "busy")`, and subscribers get `onError` with no `onNext` and no `onComplete`. For `getRaceCount("1")`, HttpClient still receives "1".

A test should mock the HttpClient responses for one or two of the methods and check three cases. Code 0 gives one value and completion. A non-zero code gives an `ApiException` whose code string and message match the result. Subscribing twice sends two requests, because the Observable is still created lazily per subscription.

@@ -29,15 +29,7 @@
         return Observable.create(new ObservableOnSubscribe<ArrayList<RunIntegralBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<RunIntegralBean>> e) throws Exception {
-                ResultBean<ArrayList<RunIntegralBean>> result = HttpClient.getInstance().getGameRaceType();
-                // 0 is the only code treated as success here, and the thrown exception ends the
-                // stream through onError before onNext is reached.
-                if (result.getCode() != 0)
-                    throw new ApiException(result.getCode() + "", result.getMessage());
-                // Emits exactly one item and then completes, so subscribers see a single result
-                // for each request.
-                e.onNext(result.getData());
-                e.onComplete();
+                emitResult(e, HttpClient.getInstance().getGameRaceType());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -47,11 +39,7 @@
         return Observable.create(new ObservableOnSubscribe<UserInfoCreditBean>() {
             @Override
             public void subscribe(ObservableEmitter<UserInfoCreditBean> e) throws Exception {
-                ResultBean<UserInfoCreditBean> result = HttpClient.getInstance().queryAccount();
-                if (result.getCode() != 0)
-                    throw new ApiException(result.getCode() + "", result.getMessage());
-                e.onNext(result.getData());
-                e.onComplete();
+                emitResult(e, HttpClient.getInstance().queryAccount());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -62,11 +50,7 @@
             @Override
             public void subscribe(ObservableEmitter<ArrayList<RunGongGaoBean>> e) throws Exception {
                 // This request uses the integral announcement call of HttpClient.
-                ResultBean<ArrayList<RunGongGaoBean>> result = HttpClient.getInstance().getIntegralAwardAnnouncement();
-                if (result.getCode() != 0)
-                    throw new ApiException(result.getCode() + "", result.getMessage());
-                e.onNext(result.getData());
-                e.onComplete();
+                emitResult(e, HttpClient.getInstance().getIntegralAwardAnnouncement());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -77,13 +61,20 @@
             @Override
             public void subscribe(ObservableEmitter<RaceCountBean> e) throws Exception {
                 // isLease is passed to HttpClient unchanged.
-                ResultBean<RaceCountBean> result = HttpClient.getInstance().getRaceCount(isLease);
-                if (result.getCode() != 0)
-                    throw new ApiException(result.getCode() + "", result.getMessage());
-                e.onNext(result.getData());
-                e.onComplete();
+                emitResult(e, HttpClient.getInstance().getRaceCount(isLease));
             }
         }).subscribeOn(Schedulers.io());
     }
 
+    private static <T> void emitResult(ObservableEmitter<T> e, ResultBean<T> result) throws Exception {
+        // 0 is the only code treated as success here, and the thrown exception ends the
+        // stream through onError before onNext is reached.
+        if (result.getCode() != 0)
+            throw new ApiException(result.getCode() + "", result.getMessage());
+        // Emits exactly one item and then completes, so subscribers see a single result
+        // for each request.
+        e.onNext(result.getData());
+        e.onComplete();
+    }
+
 }
